The transaction test packs its listing check into one combined assertion and gives none of its assertions a message. When the orders listing is wrong, the failure says only that a condition was false. It does not say which id was missing or wrongly present, or what the listing held. Each check should fail with a message that names what was expected, and the listing check should show the ids it actually saw.

The test signs in, makes two orders transactions and one clients transaction, and then lists the orders transactions. It turns `listed.result.raw` into a string `ids` and checks it with a single `assertTrue` that joins three conditions with `&&`. Because of that join, a missing tx-list-1, a missing tx-list-2 and a tx-list-3 that leaked into the listing all end in the same bare AssertionError. The reader then has to rerun or debug just to learn which case it was. The delete checks, the FMP checks and the check after sign-out have no messages either. So a failing `assertFalse` on a second delete gives no hint that the repeat-delete rule was the one broken.

I want to keep every check exactly as strict as it is and only change how it reports. I split the combined assertion into two `assertTrue` calls for tx-list-1 and tx-list-2 and one `assertFalse` for tx-list-3. The conjunction is the same set of conditions, so nothing gets looser. Each message ends with `ids`, so a failure prints the listing as the server returned it. One alternative is to keep the combined condition and just give it a message that dumps `ids`. That still leaves the reader to work out which of the three parts failed. Splitting makes the failing assertion itself say which one.

For the other checks I use the message overloads JUnit 4 already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)`. No new import is needed, since these come from the same `org.junit.Assert` statics the file imports. `deleted.getResult()` is a `Boolean` and unboxes into the `boolean` parameter just as it does today. `assertEquals(null, ...)` keeps comparing against null with the message in front. The inline comments that explain each case stay, because they are still true. The messages restate the expectation in short form, for the person reading a failure report rather than the source.

Here is one example. Say the server wrongly returns the clients transaction in the orders listing, so `ids` is something like "[{id=tx-list-1}, {id=tx-list-2}, {id=tx-list-3}]". Today the single assertion fails with a message-less AssertionError. With the split checks, the first two pass. The third fails with "orders listing should leave out the clients transaction tx-list-3, got [{id=tx-list-1}, ...]". A second case: if the listing after sign-out is wrongly allowed, the last check now reports that listing should be refused once the user is signed out, instead of failing with no message.

There are a few edge cases. String concatenation with `ids` runs whether or not the assertion fails, but that costs nothing here. `ids` cannot be null at that point, because `toString()` has already run on the list. The messages are built before each `execute()` result is checked, so the order of calls against the hive stays exactly as it is. That matters because each delete changes server state that the following checks rely on.

@@ -49,25 +49,34 @@
 
         Transactions listed = hive.idTransactionApi.getAllTransaction("orders", Transactions.class).execute();
         String ids = listed.result.raw.toString();
-        assertTrue(ids.contains("tx-list-1") && ids.contains("tx-list-2") && !ids.contains("tx-list-3"));
+        assertTrue("orders listing should include tx-list-1, got " + ids, ids.contains("tx-list-1"));
+        assertTrue("orders listing should include tx-list-2, got " + ids, ids.contains("tx-list-2"));
+        assertFalse("orders listing should leave out the clients transaction tx-list-3, got " + ids,
+                ids.contains("tx-list-3"));
 
-        assertTrue(hive.idTransactionApi.deleteTransaction("orders", "tx-list-1").execute().isOk());
+        assertTrue("first delete of tx-list-1 under orders should succeed",
+                hive.idTransactionApi.deleteTransaction("orders", "tx-list-1").execute().isOk());
         // A second delete of the same id fails, since the first removed it.
-        assertFalse(hive.idTransactionApi.deleteTransaction("orders", "tx-list-1").execute().isOk());
+        assertFalse("second delete of tx-list-1 under orders should fail",
+                hive.idTransactionApi.deleteTransaction("orders", "tx-list-1").execute().isOk());
         // tx-list-3 belongs to clients, so deleting it under orders fails.
-        assertFalse(hive.idTransactionApi.deleteTransaction("orders", "tx-list-3").execute().isOk());
-        assertFalse(hive.idTransactionApi.getAllTransaction("orders").execute().raw.contains("tx-list-1"));
+        assertFalse("deleting the clients transaction tx-list-3 under orders should fail",
+                hive.idTransactionApi.deleteTransaction("orders", "tx-list-3").execute().isOk());
+        assertFalse("orders listing should no longer include tx-list-1 after its delete",
+                hive.idTransactionApi.getAllTransaction("orders").execute().raw.contains("tx-list-1"));
 
         FMPFactory fmp = new FMPFactory(hive);
         // Through FMP, the same id is deleted once the resource is set to clients.
         FMPResult<Boolean> deleted = fmp.getTransaction().id("tx-list-3").resource(fmp.getResource().name("clients").build()).build().delete();
-        assertTrue(deleted.getResult());
+        assertTrue("FMP delete of tx-list-3 with resource clients should succeed", deleted.getResult());
         // Without a resource the delete fails, with a null result rather than false.
         FMPResult<Boolean> noResource = fmp.getTransaction().id("tx-list-2").build().delete();
-        assertFalse(noResource.getSuccess());
-        assertEquals(null, noResource.getResult());
+        assertFalse("FMP delete of tx-list-2 without a resource should fail", noResource.getSuccess());
+        assertEquals("FMP delete without a resource should give a null result, not false",
+                null, noResource.getResult());
 
         hive.authAPI.unAuth().execute();
-        assertFalse(hive.idTransactionApi.getAllTransaction("orders").execute().isOk());
+        assertFalse("listing orders transactions should be refused once signed out",
+                hive.idTransactionApi.getAllTransaction("orders").execute().isOk());
     }
 }
